Contacts are served from mock data only when the shared data source factory has mocks enabled, so nobody can work on contacts against mock data alone. Let whoever sets up the contacts module ask for mock contacts regardless of the factory. Existing setups must behave as they do today.

provideContactsDataSource takes its whole decision from factory.enabled, which it copies into mockEnabled before choosing between the two sources. The factory arrives as a parameter and is probably shared with other features, so enabling it just to get mock contacts most likely switches those features to mock data too. ContactsModule has no constructor parameter, so it offers no way to express a choice that concerns contacts alone.

I put the choice on the module as a constructor parameter, forceMock, with a default of false. An extra parameter on provideContactsDataSource would be the obvious alternative, but that method is called from Java with just the factory, and Kotlin default arguments do not help a Java caller there. A constructor whose parameters all have defaults still gets a no-argument version on the JVM, so code that writes ContactsModule() keeps working from both languages.

The setting only adds a way to turn mocks on. With factory.enabled false and forceMock true, mockEnabled is false under the present lines and true under the new ones, so the result becomes the MockDataSource for ADVISOR_INFO. With factory.enabled false and forceMock left out, mockEnabled stays false. I considered a nullable override that could also force the remote source while the factory has mocks enabled, but that would ask such a factory to bind a real source, and how it behaves then still has to be checked. ContactsSource is still created in both cases, as the comment there says.

Two comments need to follow the behaviour. The one above the return names factory.enabled as the only condition for the mock, and the one on provideContactsRepository says the module keeps no state of its own, which stops being true once it holds forceMock. Tests should cover the four combinations of factory.enabled and forceMock, and expect the remote source only when both are false.

@@ -21,16 +21,20 @@
 
 /**
  * Module for providing contacts data sources, interactors and repositories
+ *
+ * @param forceMock when true, contacts come from the mock source even if the factory has mocks
+ * disabled. When false, which is the default, the factory alone decides.
  */
-class ContactsModule {
+class ContactsModule(private val forceMock: Boolean = false) {
 
     fun provideContactsDataSource(factory: DataSourceFactory):
             DataSource<Unit, ContactsResponse> {
-        val mockEnabled = factory.enabled
+        val mockEnabled = factory.enabled || forceMock
         // the remote source is created in both cases
         val source = ContactsSource()
-        // When factory.enabled is true the result is a mock source for ADVISOR_INFO that yields
-        // ContactsResponse; otherwise the factory binds ContactsSource to that same endpoint.
+        // When factory.enabled or forceMock is true the result is a mock source for ADVISOR_INFO
+        // that yields ContactsResponse; otherwise the factory binds ContactsSource to that same
+        // endpoint.
         return if (mockEnabled) {
             MockDataSource.forVersion(ServiceEndpoint.ADVISOR_INFO, ContactsResponse::class.java)
         } else {
@@ -43,7 +47,8 @@
             ContactInteractor(sessionRepository, contactsRepository)
 
     /**
-     * Each call builds a new ContactRepositoryImpl, because the module keeps no state of its own.
+     * Each call builds a new ContactRepositoryImpl, because the module keeps nothing but its
+     * forceMock setting, which only affects the data source.
      */
     fun provideContactsRepository(dataSource: DataSource<Unit, ContactsResponse>,
                                   cacheManager: CacheManager,
